The floating view always sits in the top-right corner with fixed margins of 13, 200, 13 and 56 raw pixels. Nobody can move it somewhere else. Because the values are pixels, the gap changes with screen density: it looks roomy on a low-density device and cramped on a high-density one. Screens that need the view elsewhere, or a density-aware gap, have no option today. Callers should be able to set the gravity and margins in dp or pixels, before or after the view exists, and go back to the current placement.

Today `createLayoutParams` builds one fixed placement. It sets gravity to `Gravity.RIGHT | Gravity.TOP` and calls `params.setMargins(13, 200, 13, 56)`. Its own comment says these margins are raw pixels, not dp. `ensureView` calls it once, when it creates the view, and that is the only point where layout params are set. Nothing in the manager can change the placement afterwards, and no caller can pass other values in.

This causes two problems. The first is density. A 200 pixel top margin is 200 dp on a density-1.0 screen but 50 dp on a density-4.0 screen, so the view's distance from the status bar depends on the device. The second is flexibility. A screen that needs the view bottom-left, or needs a larger bottom gap above a navigation bar, has no way to ask for it. The manager is a singleton shared by everything that attaches the view, so placement is exactly the kind of setting it should own.

My plan is to turn the hard-coded values into state on the manager. Four int margin fields in pixels plus a gravity field start at the current values, kept in named defaults: `DEFAULT_GRAVITY` and `DEFAULT_MARGIN_*_PX`. `createLayoutParams` then reads these fields instead of literals. Because the defaults equal today's literals, a caller that never touches the new setters gets a view with the same gravity and the same 13/200/13/56 pixel margins. The existing call sequence of `attachToActivity`, `setListener`, `attachToApp`, `getFloatingView` and `detachFromActivity` keeps working without change.

The public surface is four chaining methods, matching the style of the rest of the class. `setGravity(int)` stores the gravity. `setMargins(leftDp, topDp, rightDp, bottomDp)` takes dp and converts each value to pixels. `setMarginsPx` takes pixels directly. `resetLayout` restores the defaults. I keep a pixel variant because the defaults themselves are pixels. Without it, a caller could not restore exactly the old margins except through `resetLayout`, and some callers may already compute pixel values from their own dimensions.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with the display metrics of `EnFloatingViewFactory.getAppContext()`, then round with `Math.round`. The file already obtains its context through `getAppContext` in `attachToApp`, so the conversion uses the same source the view is created from. `TypedValue` is a new import from the Android framework. Rounding rather than truncating keeps fractional densities honest. On a density-1.5 screen, 13 dp is 19.5, which rounds to 20. Truncation would give 19.

Two examples. With no setter called, the params come out as gravity `RIGHT | TOP` and margins 13, 200, 13, 56 pixels, exactly as now. On a density-2.0 screen, calling `setMargins(8, 100, 8, 28)` stores 16, 200, 16, 56 pixels, so the params get those margins with the gravity unchanged. On a density-3.0 screen the same call yields 24, 300, 24, 84, so the gap stays the same physical size. Under the present code both screens would get 13/200/13/56 pixels.

The setters must work in both lifecycle states, before `attachToApp` has created the view and after. This is where they must behave differently from `setListener`, which drops the listener when there is no view yet. Placement should never be lost that way. Each setter therefore always stores its values. It then calls a private `applyLayout`, which returns early when `floatingView` is null and otherwise gives the existing view a fresh `createLayoutParams()`. A view created later picks up the stored values in `ensureView`, because that method already calls `createLayoutParams`. Setting new layout params on a view that has a FrameLayout parent requests a layout pass, so the move shows up without any extra call. A view with no parent simply carries the params until it is added.

Concurrency needs care because `ensureView` synchronizes on the manager while it creates the view and reads the params. I wrap each setter's field writes and the `applyLayout` call in `synchronized (this)`. That way, a view cannot be built from a half-updated set of margins, and `applyLayout` sees a consistent `floatingView` together with the fields. I update the comment in `ensureView` to say so. `setMargins` does the dp conversion outside the lock and delegates to `setMarginsPx`, since the conversion touches no manager state.

`setLayoutParams` has to run on the main thread like any other view mutation. The existing attach and detach methods already call `addView` and `removeView` with no thread hopping, so callers are presumably already on the main thread. The new setters follow the same contract rather than posting to a handler. Posting would make the effect asynchronous and break the simple rule that the next layout shows the new placement.

Negative margins get an explicit `IllegalArgumentException` from `setMarginsPx`, and through it from `setMargins`. A negative margin would push the view partly off the container, which is almost certainly a caller mistake. Failing early is better than silently clamping to zero, which would hide the bug. Gravity is not validated. Any int is a legal gravity mask, and `Gravity.NO_GRAVITY` is a meaningful choice that puts the view at the top-left.

One interaction I cannot settle from this class alone is dragging. The view is set up with a `MagnetViewListener`, so it is probably draggable and probably tracks its dragged position through translation or x/y rather than through its layout params. If so, new params move the view's base position and leave any drag offset in place. That is acceptable for a placement setting, but it is worth checking against the view's own drag handling. Moving the view between containers through `attachToContainer` keeps whatever params it already has. The stored placement therefore follows the view across activities, which is the behaviour I want.

Some of the file's own text no longer holds afterwards and has to be mended. The header comment gains a sentence about placement being settable at any time, being kept for a later view and being applied at once to an existing one. The comment in `createLayoutParams` that calls the margins raw pixels and the position top-right is now only true of the defaults. I reword it to say that the fields hold pixels, that `setMargins` converts dp first, and that the defaults keep the original corner and pixel values. The `Gravity` import stays in use through `DEFAULT_GRAVITY`.

Other designs are possible but worse. I could accept a whole `FrameLayout.LayoutParams` from the caller. That would hand out a mutable object the manager then shares with the view, and it would invite width and height changes the view probably is not built for. I could also simply switch the literals to dp. That would silently move the view on every device for every existing caller. Keeping pixel defaults and adding a dp entry point changes nothing for existing callers while fixing the density problem for anyone who opts in.

Tests should pin down the following. Default params equal gravity `RIGHT | TOP` and margins 13/200/13/56. Placement set before `attachToApp` reaches the created view. Placement set after `attachToApp` updates the existing view's `LayoutParams`. `setMargins` rounds the dp conversion on a fractional density. `resetLayout` restores the defaults on a live view. Any negative margin throws and leaves the stored values and the view's params untouched.

@@ -3,12 +3,14 @@
  * once from the application context and adds it to any container stored earlier. attachToActivity
  * and attachToContainer store a target and, once the view exists, move the view there from any
  * previous parent, while the detach methods remove it again. A listener only sticks once the view
- * exists.
+ * exists. Placement (gravity and margins) can be set at any time: it is kept for a view created
+ * later and applied at once to a view that already exists.
  */
 package com.galvinia.soltenor.ui.enfloatingview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,19 @@
 public class FloatingViewManager {
     private FrameLayout container;
     private EnFloatingView floatingView;
+
+    // The defaults keep the original placement: the top-right corner, with margins in raw pixels.
+    private static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.TOP;
+    private static final int DEFAULT_MARGIN_LEFT_PX = 13;
+    private static final int DEFAULT_MARGIN_TOP_PX = 200;
+    private static final int DEFAULT_MARGIN_RIGHT_PX = 13;
+    private static final int DEFAULT_MARGIN_BOTTOM_PX = 56;
+
+    private int gravity = DEFAULT_GRAVITY;
+    private int marginLeftPx = DEFAULT_MARGIN_LEFT_PX;
+    private int marginTopPx = DEFAULT_MARGIN_TOP_PX;
+    private int marginRightPx = DEFAULT_MARGIN_RIGHT_PX;
+    private int marginBottomPx = DEFAULT_MARGIN_BOTTOM_PX;
 
 
     private static volatile FloatingViewManager instance = null;
@@ -107,6 +122,59 @@
         return this;
     }
 
+    /**
+     * Sets the gravity used to place the floating view inside its container. Unlike the listener,
+     * the value is kept when no view exists yet, and it is applied right away to an existing one.
+     */
+    public FloatingViewManager setGravity(int gravity) {
+        synchronized (this) {
+            this.gravity = gravity;
+            applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margins in dp. They are converted to pixels with the display density of the
+     * application context, so the gap looks the same on every screen.
+     */
+    public FloatingViewManager setMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        return setMarginsPx(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+    }
+
+    /**
+     * Sets the margins in raw pixels. Negative margins are rejected and leave the placement as it
+     * was.
+     */
+    public FloatingViewManager setMarginsPx(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        synchronized (this) {
+            marginLeftPx = left;
+            marginTopPx = top;
+            marginRightPx = right;
+            marginBottomPx = bottom;
+            applyLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Restores the default placement: the top-right corner with the original pixel margins.
+     */
+    public FloatingViewManager resetLayout() {
+        synchronized (this) {
+            gravity = DEFAULT_GRAVITY;
+            marginLeftPx = DEFAULT_MARGIN_LEFT_PX;
+            marginTopPx = DEFAULT_MARGIN_TOP_PX;
+            marginRightPx = DEFAULT_MARGIN_RIGHT_PX;
+            marginBottomPx = DEFAULT_MARGIN_BOTTOM_PX;
+            applyLayout();
+        }
+        return this;
+    }
+
     private void addToContainer(EnFloatingView floatingView) {
         if (container == null) {
             return;
@@ -119,15 +187,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.RIGHT | Gravity.TOP;
-        // The margins are raw pixels, not dp, and the gravity places the view in the top-right
-        // corner.
-        params.setMargins(13, 200, 13, 56);
+        params.gravity = gravity;
+        // The margins are stored in pixels; setMargins converts dp before they get here. By
+        // default the view sits in the top-right corner with the original raw pixel margins.
+        params.setMargins(marginLeftPx, marginTopPx, marginRightPx, marginBottomPx);
         return params;
     }
 
     private void ensureView(Context context) {
-        // Locking on the manager means concurrent attachToApp calls create at most one view.
+        // Locking on the manager means concurrent attachToApp calls create at most one view, and
+        // the view is never built from a placement that a setter is halfway through changing.
         synchronized (this) {
             if (floatingView != null) {
                 return;
@@ -139,6 +208,20 @@
         }
     }
 
+
+    // Callers hold the lock on the manager, so the view and the placement fields are read together.
+    private void applyLayout() {
+        if (floatingView == null) {
+            return;
+        }
+        floatingView.setLayoutParams(createLayoutParams());
+    }
+
+    private int dpToPx(int dp) {
+        Context context = EnFloatingViewFactory.getAppContext();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     private FrameLayout findContentContainer(Activity activity) {
         if (activity == null) {
